While the valid dates popup is open, its rows depend on a list that the screen behind it still owns. If that screen clears or reloads its loyalty coupons, the popup can break or crash. An open popup should keep the dates it opened with.

The popup's `loyaltyProgramCoupons` field holds the caller's own list object, and the view setup passes that same object to `CouponLpcValidDatesAdapter`. The field comment says as much: caller and adapter share one list. `CouponDetailsFragment` passes its `allLoyaltyCoupons` here, so anything it does to that list while the popup is open also reaches the adapter. `RecyclerView` expects a data set to change only together with a notify call on its adapter, and nothing in this setup arranges one.

Suppose the list holds three coupons when the popup opens, and the caller then clears it to reload. Today the adapter's list drops to zero entries while the `RecyclerView` still believes it has three, so the next scroll or layout can fail with an index or inconsistency exception, assuming the adapter reads its list directly, as it probably does. With a copy, the adapter still has three entries and the open rows stay valid.

I want the copy made where the adapter is built, not when the popup is created. The field then remains the caller's list, so a caller that creates the popup with an empty list and adds two coupons before its view exists still gets two rows, as it does now. Sending notify calls from the caller would be the other route, but the caller would then need to know about the popup's adapter, and a plain list of dates does not need live updates. The visible consequence is that later additions or removals do not appear in an open popup; they appear when its view is next built.

The copy is shallow, so the coupon objects themselves are still shared; only additions, removals and reordering are isolated. A null list would now fail at the copy, so I should check that the caller always passes a real one. The field comment has to change too, because its claim about sharing stops being true. A test should build the view with three coupons, clear the source list and check that the adapter still reports three items, then cover a list filled before the view is built.

@@ -36,7 +36,9 @@
     public ImageView closeButton;
     /**
      * Defaults to an empty list. newInstance replaces it with the caller's list object itself, so
-     * the caller and the adapter share one list.
+     * changes the caller makes before the view is created are still picked up. The adapter does not
+     * get this object. onCreateView hands it a copy, so an open popup keeps the rows it was opened
+     * with.
      */
     public List<LoyaltyProgramCoupon> loyaltyProgramCoupons = new ArrayList<>();
     public Coupon.Model coupon;
@@ -92,8 +94,12 @@
         nameTextView.setText(coupon.getName());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,
                 false));
-        // The adapter receives the same list object that newInstance stored.
-        CouponLpcValidDatesAdapter adapter = new CouponLpcValidDatesAdapter(loyaltyProgramCoupons);
+        // The caller still owns loyaltyProgramCoupons and may clear or refill it while the popup is
+        // open. RecyclerView breaks when its data changes without a notify call on the adapter, so
+        // the adapter works on its own copy. The copy is taken here rather than in newInstance so
+        // that it holds whatever the list contains when the view is built.
+        List<LoyaltyProgramCoupon> shownCoupons = new ArrayList<>(loyaltyProgramCoupons);
+        CouponLpcValidDatesAdapter adapter = new CouponLpcValidDatesAdapter(shownCoupons);
         recyclerView.setAdapter(adapter);
 
         closeButton.setOnClickListener(this);
